When a buyer picks a payment method in a checkout row and the choice cannot be forwarded, it vanishes without any trace. Make such a lost choice diagnosable by saying what was missing, without crashing checkout or changing which choices are submitted.

onSelected has four guards, and each one ends in a bare return. If installmentListener or group is null, or if the method name is null or empty, callback.submitAction never runs and nothing records why. The buyer has tapped a payment method and checkout does not react, while a developer cannot tell a missing callback from a missing group or a nameless method.

I want the three guards that reject an actual method to write a warning with their own reason. The first guard is different: a null method means that nothing was picked, so no choice is lost and it stays quiet. Throwing would make the fault louder, but it would turn a dead tap into a crash in the middle of checkout, so a warning through android.util.Log fits better. I put the call in one small private function so that all three messages share a tag and an opening text. Because that function returns Unit, each guard can still leave onSelected in the same expression. The checks keep their order, so if both the callback and the group are missing, only the callback is reported.

Take a method named "CARD" while installmentListener is null. Today onSelected returns and leaves nothing behind. With the change it still returns before submitAction, but the log reads "Payment choice not submitted: no ActionCallback is set, method=CARD". For a method with an empty name in a group whose id is "7", the log reads "Payment choice not submitted: the method has no name, group=7". A complete choice passes every guard and reaches submitAction with the same three arguments as before, including "" when there is no installment.

CheckoutAdapter calls setInstallmentListener and then setGroup, so the callback and group warnings should probably be rare and point to a wiring mistake. A test should pin down one warning for each of the three failing cases, with submitAction not called, and no warning for a null method or a complete choice. The comment above the guards says that each of them returns silently, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package com.solmerio.mivemex.presentation.checkout
 
 import app.shop.card.ActionCallback
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.CheckoutPayMethodCommonClick
@@ -128,14 +129,25 @@
     }
 
 
+    // Reports a choice that cannot be forwarded. Checkout carries on; the warning only says which
+    // part is missing.
+    private fun warnChoiceDropped(reason: String) {
+        Log.w("CheckoutPaymentB", "Payment choice not submitted: $reason")
+    }
+
     override fun onSelected(method: Method?, option: InstallmentOption?) {
-        // Each guard below returns silently, so without a method, callback, group or non-empty
-        // name neither the submission nor the tracking event happens.
+        // Without a method nothing was picked, so there is nothing to report. A method that cannot
+        // be forwarded is dropped with a warning, and neither the submission nor the tracking
+        // event happens.
         method ?: return
-        val callback = installmentListener ?: return
-        val g = group ?: return
+        val callback = installmentListener
+            ?: return warnChoiceDropped("no ActionCallback is set, method=${method.name}")
+        val g = group
+            ?: return warnChoiceDropped("no group is set, method=${method.name}")
         val methodName = method.name
-        if (methodName.isNullOrEmpty()) return
+        if (methodName.isNullOrEmpty()) {
+            return warnChoiceDropped("the method has no name, group=${g.id}")
+        }
         // When no installment option was picked, an empty string is sent as the installment.
         callback.submitAction(g.id, methodName, option?.installment ?: "")
 
